The clan panel's building grid is defined in two places that must agree. The page size for the build view is hard-coded in one spot (16, 10 or 12), while the number of buttons per row is hard-coded separately in the button placement (4/10 or 3/6). Each button's cell comes from a shared column and row cursor that has to be reset before every layout. Changing one number without the other gives ragged or overflowing rows. The grid shape should be defined once, with the page size following from it. Each button's place should follow from its slot on the page. The layout on screen must stay exactly as it is today.

Today the build view in show works out a page limit with a nested ternary. On MMORTS it is 16 on vertical screens and 10 on horizontal ones, and in the other modes it is 12. Before that, it resets the fields column and row to 0, and it then calls addBuildButton once per building on the page. addBuildButton reads column and row to position the button. After placing it, it increments column and, when column reaches a mode- and orientation-specific width, wraps column to 0 and increments row. On MMORTS that width is 4 vertical or 10 horizontal. In other modes it is 3 vertical or 6 horizontal.

The two sets of numbers only make sense together. 16 is 4 rows of 4, 10 is one row of 10, and 12 is either 4 rows of 3 or 2 rows of 6. Nothing in the code ties them together; the relationship lives only in comments. If someone changes the per-row count for one orientation, the page limit stays where it was. The last row then comes out partly filled, or an extra row appears above the grid where the positions were never meant to go.

The cursor itself is the second awkward part. Because column and row are fields, the layout is correct only if show remembers to zero them before the loop. A button's cell depends on how many buttons were placed before it, not on anything the caller passes. The wrap test also relies on && binding tighter than ||, which needs a comment to explain it.

What I want is one definition of the grid shape: a columns-per-row count and a rows-per-page count, each depending on the mode and the orientation. The page limit becomes their product, so it is always a whole number of rows. addBuildButton takes the slot number on the page, which the loop counter i already is. It derives column as slot % columns and row as slot / columns. The column and row fields and the reset in show go away, and so does the increment-and-wrap block at the end of addBuildButton. The position formulas stay character for character, because they already read column and row; those are now locals.

The grid shape goes into three small private methods: one for columns, one for rows, and one for the page size as their product. Each takes the orientation as a boolean. GS.isMMORTS() is already called statically throughout the file, so the methods can be static and depend on nothing but the mode and that argument. The values are 4 by 4 and 10 by 1 on MMORTS, and 3 by 4 and 6 by 2 elsewhere. That reproduces 16, 10, 12 and 12.

I considered keeping the cursor and only replacing the literal 16/10/12 with a product. That fixes the duplication but keeps the hidden state and the reset. I also considered passing column and row explicitly from show. That moves the wrapping arithmetic into show, where it does not belong, because show does not otherwise know about grid geometry. Passing the slot is the smallest interface, and the slot is what show naturally has.

One detail needs care. show decides orientation with isVertical(), while addBuildButton computes its own vertical from getScreenSize() as X < Y. These are probably the same test, but I do not want this change to quietly make them one. So show keeps calling the page-size helper with isVertical(), and addBuildButton keeps its local vertical for the column count and the position formulas. Each side uses exactly the orientation it uses today, so any case where the two might disagree behaves as before.

Here is a non-MMORTS horizontal example with 12 per page and slot 7. Under the present lines, the cursor starts at 0 and advances once per button. After the sixth button (slot 5), column reaches 6, wraps to 0, and row becomes 1. Slot 6 lands at column 0, row 1, and slot 7 at column 1, row 1. Under the new lines, columns is 6, so 7 % 6 = 1 and 7 / 6 = 1: the same cell. The x offset is then -slotSize * 3 + 1 * buttonSize * 2 from the screen centre. The y offset subtracts 1 * 2 * buttonSize, or 1.8 on Omega. Both are unchanged.

Here is an MMORTS horizontal example with 10 per page and slot 9. Today, slot 9 is placed at column 9, row 0. Column then becomes 10 and wraps, but no later button on the page uses it. With the new lines, columns is 10, so slot 9 gives column 9 and row 0. For a width of 1000 and buttonSize 60, x is 500 - 540 + 9 * 120 = 1040, as before. The MMORTS vertical case works the same way: slot 13 with 4 columns gives column 1, row 3, which is where the old cursor puts the fourteenth button.

For edge cases, a partial last page simply stops early in the loop, as now. Slots only run from 0 up to the number of remaining buildings, so no row beyond the page is ever reached. When buildings is null, no addBuildButton call happens, which is still the case. An empty list still gives pagesCount of -1 from the ceil expression, which I leave alone, along with updatePageButtons. Slots never exceed limit - 1, and the limit is columns * rows, so row stays below the row count by construction rather than by agreement between two places.

Several comments become false and need updating. These are the class description that mentions the shared cursor, the field doc for column and row, the page-limit comment in show, and the addBuildButton doc that says it advances the cursor. The MMORTS example in the position comment ("column 2 gives 500 - 540 + 240 = 200") still holds with column as a local. The pagesCount and index comments ("25 buildings at 12 per page", "Page 2 at 12 per page") also stay true.

Nothing outside the class is affected. addBuildButton is private, the removed fields are private, and the constructor that the three back GUIs call keeps its signature. The packet sent on click, the texture fallback and scaling, and the addition to the window layer and to icons all stay as they are.

A test should pin down three things. For each combination of mode and orientation, the page size equals the columns count times the rows count and equals today's 16, 10, 12 or 12. For each slot from 0 to limit - 1, the computed column and row match what the old increment-and-wrap cursor would produce. Calling show twice in a row on the build view places the buttons at the same positions both times.

@@ -2,8 +2,8 @@
  * Builds the clan panel on top of the friends panel. When the player has a clan, or always on
  * MMORTS, it shows tabs for members, info, buildings and allies. When not, it shows a create
  * button that leads through a two-step name prompt. The build view lays out one page of
- * server-supplied building ids as a grid, using the column and row cursor shared with
- * addBuildButton. The info view shows a gold counter, message, gold and announcement buttons, and
+ * server-supplied building ids as a grid whose shape also fixes the page size, placing each
+ * button by its slot on the page. The info view shows a gold counter, message, gold and announcement buttons, and
  * an announcement label. onReceivePacket stores incoming clan data in clanInfo and fills those
  * widgets only if the info view has already created them.
  */
@@ -34,12 +34,6 @@
     private final EntityViewListener entityViewListener;
     private TextLabel announcementLabel;
     /**
-     * Grid cursor used by addBuildButton; show resets both to 0 before each build layout, and
-     * addBuildButton wraps column back to 0 while advancing row.
-     */
-    private int column = 0;
-    private int row = 0;
-    /**
      * Building type ids from the last PacketAvailableBuildings; null until that packet arrives, in
      * which case the build view adds no buttons.
      */
@@ -106,16 +100,12 @@
 
 
             if (viewType == ViewType.BUILD) {
-                column = 0;
-                row = 0;
                 if (buildings != null) {
 
-                    // Buildings per page: MMORTS shows 16 on vertical and 10 on horizontal
-                    // screens; other modes show 12.
-                    int limit =
-                            GS.isMMORTS() ?
-                                    isVertical() ? 16 : 10 :
-                                    12;
+                    // Buildings per page follow from the grid shape, so a page is always whole
+                    // rows: MMORTS shows 4 rows of 4 on vertical and one row of 10 on horizontal
+                    // screens; other modes show 4 rows of 3 or 2 rows of 6, 12 either way.
+                    int limit = getBuildPageSize(isVertical());
                     // pagesCount holds the last page index, not a count: 25 buildings at 12 per
                     // page give ceil(2.08) = 3, minus 1 = 2. An empty list gives -1.
                     pagesCount = (int) Math.ceil((float) buildings.size() / limit) - 1;
@@ -128,11 +118,12 @@
                         }
                         int buildType = buildings.get(index);
                         // Icon ids are keyed by the building type as a string; -1 tells
-                        // addBuildButton to fall back to the entity texture.
+                        // addBuildButton to fall back to the entity texture. The loop counter i
+                        // is the slot on the page, which fixes the button's grid cell.
                         if (ClientGS.settings.BUILDINGS_ICONS.containsKey(String.valueOf(buildType))) {
-                            addBuildButton(buildType, ClientGS.settings.BUILDINGS_ICONS.get(String.valueOf(buildType)));
+                            addBuildButton(buildType, ClientGS.settings.BUILDINGS_ICONS.get(String.valueOf(buildType)), i);
                         } else {
-                            addBuildButton(buildType, -1);
+                            addBuildButton(buildType, -1, i);
                         }
                     }
                 }
@@ -246,13 +237,18 @@
     }
 
     /**
-     * Places one building button at the current grid cursor, adds it to the window layer and to
-     * icons, and makes a click send PacketNewClanBuildingInfo for the building. It then advances
-     * column and row.
-     */
-    private void addBuildButton(final int itemId, int textureId) {
+     * Places one building button at the grid cell of the given slot on the page, adds it to the
+     * window layer and to icons, and makes a click send PacketNewClanBuildingInfo for the
+     * building.
+     */
+    private void addBuildButton(final int itemId, int textureId, int slot) {
         V2d vs = getScreenSize();
         boolean vertical = vs.getX() < vs.getY();
+        // Rows fill left to right before moving to the next one; for example, slot 7 with 6
+        // columns is column 1 of row 1.
+        int columns = getBuildColumns(vertical);
+        int column = slot % columns;
+        int row = slot / columns;
 
         int buttonSize = (int) (slotSize * 0.6);
         V2d pos;
@@ -297,22 +293,35 @@
             entityViewListener.sendPacket(new MMONetwork.PacketNewClanBuildingInfo(itemId));
             return true;
         });
-        column++;
+    }
+
+    /**
+     * Building buttons in one grid row: MMORTS uses 4 on vertical and 10 on horizontal screens,
+     * other modes 3 and 6.
+     */
+    private static int getBuildColumns(boolean vertical) {
         if (GS.isMMORTS()) {
-            // && binds tighter than ||, so rows wrap at 4 on vertical and 10 on horizontal
-            // screens. With 16 and 10 per page, that gives 4 rows of 4 or a single row of 10.
-            if ((column == 4 && vertical) || column == 10 && !vertical) {
-                column = 0;
-                row++;
-            }
-        } else {
-            // Other modes wrap at 3 or 6 columns, so a page of 12 fills 4 rows vertically or 2
-            // rows horizontally.
-            if ((column == 3 && vertical) || column == 6 && !vertical) {
-                column = 0;
-                row++;
-            }
-        }
+            return vertical ? 4 : 10;
+        }
+        return vertical ? 3 : 6;
+    }
+
+    /**
+     * Grid rows on one building page: MMORTS uses 4 on vertical screens and a single row on
+     * horizontal ones, other modes 4 and 2.
+     */
+    private static int getBuildRows(boolean vertical) {
+        if (GS.isMMORTS()) {
+            return vertical ? 4 : 1;
+        }
+        return vertical ? 4 : 2;
+    }
+
+    /**
+     * Buildings per page, always whole rows: 16 or 10 on MMORTS and 12 in other modes.
+     */
+    private static int getBuildPageSize(boolean vertical) {
+        return getBuildColumns(vertical) * getBuildRows(vertical);
     }
 
     @Override
